Placeholder and error images can only be set by resource id through this options class's own methods. Passing a Drawable falls through to the plain RequestOptions versions, which bypass the class's own methods and return only the base type, so callers cannot keep chaining the app's setters. Drawable placeholders and error images should behave exactly like the resource-id ones.

The class routes every RequestOptions setter it overrides through a named, final method that calls the super version and casts the result to AppRequestOptions. This keeps chained calls typed to the subclass and gives a single path into each super call. placeholder(int) and error(int) follow that pattern through setPlaceholder and setErrorResource. RequestOptions also has placeholder(Drawable) and error(Drawable), and neither is overridden here. A call such as options.placeholder(drawable) therefore goes straight to RequestOptions, skips the named-method path, and has a static type of plain RequestOptions. A caller who wants to continue with setPriority or setOverrideSize has to cast it by hand. Images that only exist at runtime, such as tinted or generated drawables, cannot be expressed as a resource id, so the gap matters in practice.

The fix is to follow the same shape as the resource-id variants. I will override placeholder(Drawable) and error(Drawable) so they forward to two new final methods, setPlaceholderDrawable and setErrorDrawable, which call super.placeholder and super.error and cast. I prefer distinct names over overloading setPlaceholder and setErrorResource. "Resource" in setErrorResource would be misleading for a Drawable, and separate names keep the int and Drawable paths easy to tell apart at call sites. The overrides keep the RequestOptions return type, just as placeholder(int) does, to match the superclass signature. The typed result is available through the named methods. The only other change is the android.graphics.drawable.Drawable import.

Take an example. Today new AppRequestOptions().placeholder(drawable).setPriority(Priority.HIGH) does not compile, because placeholder(drawable) is typed RequestOptions. After the change, new AppRequestOptions().setPlaceholderDrawable(drawable).setPriority(Priority.HIGH) compiles and yields an AppRequestOptions with both settings. placeholder(drawable) called on an AppRequestOptions now runs through setPlaceholderDrawable. The object at runtime is the same one super.placeholder returns, so the cast holds on the same assumption every other named method here already relies on.

For edge cases, a null Drawable is passed through to the super method unchanged, just as the int variants pass any id through, so whatever RequestOptions does with null still applies. Existing calls with an int still resolve to placeholder(int) and error(int), which are untouched. AppRequestBuilder and AppRequestManager only use applyRequestOptions, setDiskCacheStrategy, setOverrideSize and setBitmapTransformation, so they are unaffected. Options built elsewhere with a Drawable placeholder and merged through applyRequestOptions keep that drawable, because super.apply copies it as before.

A test should pin three things. setPlaceholderDrawable and setErrorDrawable return an AppRequestOptions carrying the given drawable. Calling placeholder(Drawable) or error(Drawable) through a RequestOptions reference on an AppRequestOptions yields the same instance type. The int-based placeholder and error behave as they did.

@@ -9,6 +9,7 @@
 package free.music.streaming.freemusic.tube.cloud.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -44,6 +45,16 @@
         return setErrorResource(resourceId);
     }
 
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return setPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return setErrorDrawable(drawable);
+    }
+
     /**
      * AppRequestBuilder.setOverrideSize also lands in setOverrideSize, so both paths set the size
      * through the same super.override call.
@@ -186,6 +197,18 @@
 
     public final AppRequestOptions setErrorResource(int i) {
         return (AppRequestOptions) super.error(i);
+    }
+
+    /**
+     * drawable is passed straight to super.placeholder; setErrorDrawable below does the same for
+     * super.error. These are the Drawable counterparts of setPlaceholder and setErrorResource.
+     */
+    public final AppRequestOptions setPlaceholderDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    public final AppRequestOptions setErrorDrawable(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
     }
 
     public final AppRequestOptions setSkipMemoryCache(boolean flag) {
